When the latest-quote request for a product fails, or succeeds but holds no entry for that product, the adapter silently drops the result. The cell stays at "--", and the next bind sends the same request again, possibly forever, with no trace of why. The log should say which instrument was affected and why: a missing response, a non-200 code, no data, no matching entry, or several matching entries.

The quote path lives in loadQuotation. It fetches the whole latest-quote list and, in onResponse, returns at once if the response is null, the code is not 200, or the data is null. Otherwise it walks the list and stores every entry whose symbol plus contract month equals the product's instrument ID, running onLoaded each time. Every failure branch ends quietly. getView calls refreshItem whenever an item's quotation is still null and the parent is a ListView, so a product that never gets a quote triggers the request again on each bind. Nothing tells a developer whether the server refused the call or the list simply lacks that instrument. A duplicate match is silent as well: the last entry wins and onLoaded runs more than once.

I want one warning per outcome that leaves the item without a single clean quote, tagged with the instrument ID. This belongs in onResponse and not in refreshItem. The refreshItem callback only runs after a match, so it never sees the failing cases. Logging there would only report the ordinary case of a row scrolled off screen. Transport errors already go to SimpleErrorListener, so I leave that alone. The file has no logging yet, so I add the android.util.Log import and a TAG constant next to ITEMS_PER_ROW, in the file's existing static-constant style.

Behaviour must stay identical. The early return stays where it is, with the logging placed just before it. setQuotation and onLoaded.run still happen for every match, in the same order. Apart from comparing against the instrument ID read once, the only change in the loop is that it counts entries scanned and entries matched. I count the scanned entries in the loop rather than asking the data for its size, because the loop only shows that it is iterable. I read the instrument ID once at the top of onResponse. The loop already calls item.getProduct() for every entry, and bindProduct dereferences the product unconditionally, so reading it early adds no new failure. For a rejected response I split the null case from the rest, so that response.getCode() is never called on null. The message gives the code and whether the data was missing.

Take product "AB2406". If the response carries code 500, today nothing happens. With the change the same return occurs after the warning "Quote list for AB2406 rejected: code 500, data missing" (or "present"). If the code is 200 and the list has three entries, none of which concatenates to "AB2406", today onLoaded never runs and nothing is logged. Now "No quote for AB2406 among 3 entries" appears, and the quotation still stays null. If two entries match, both are still stored in turn and onLoaded still runs twice, and a warning says "2 quotes matched AB2406; the last one is kept". A single match logs nothing.

A test with a stubbed response should check three things. The counts in each message should be correct. onLoaded should run exactly as many times as before for zero, one and two matches. And a null response should log without throwing.

@@ -9,6 +9,7 @@
 package com.talrivex.magnifier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class ProductListAdapter extends BaseAdapter {
 
     private static final int ITEMS_PER_ROW = 2;
+    private static final String TAG = "ProductListAdapter";
 
     private final Context context;
     /**
@@ -195,21 +197,38 @@
                 .listener(new Response.Listener<ProductQuotationList>() {
                     @Override
                     public void onResponse(ProductQuotationList response) {
+                        String instrumentId = item.getProduct().getInstrumentID();
                         // A null response, a code other than 200 or missing data is ignored, so
-                        // the item keeps its null quotation and onLoaded never runs.
+                        // the item keeps its null quotation and onLoaded never runs. The reason is
+                        // logged, since the next bind sends the request again.
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
+                            if (response == null) {
+                                Log.w(TAG, "Quote list for " + instrumentId + " came back empty");
+                            } else {
+                                Log.w(TAG, "Quote list for " + instrumentId + " rejected: code " + response.getCode()
+                                        + ", data " + (response.getData() == null ? "missing" : "present"));
+                            }
                             return;
                         }
                         // The whole latest-quote list comes back. The item's quote is the entry
                         // whose symbol followed by its contract month equals the product's
                         // instrument ID; for example, symbol X and month Y match ID XY. onLoaded
-                        // runs once per matching entry.
+                        // runs once per matching entry; no match or several matches are logged.
+                        int scanned = 0;
+                        int matches = 0;
                         for (ProductQuotationList.DataBean quotation : response.getData()) {
+                            scanned++;
                             if ((quotation.getSymbol() + quotation.getLastTradeDateOrContractMonth())
-                                    .equals(item.getProduct().getInstrumentID())) {
+                                    .equals(instrumentId)) {
                                 item.setQuotation(quotation);
+                                matches++;
                                 onLoaded.run();
                             }
+                        }
+                        if (matches == 0) {
+                            Log.w(TAG, "No quote for " + instrumentId + " among " + scanned + " entries");
+                        } else if (matches > 1) {
+                            Log.w(TAG, matches + " quotes matched " + instrumentId + "; the last one is kept");
                         }
                     }
                 })
